Booking an item into the balances does database reads that its result never uses. The tax rate is looked up for every item, even payments, theory lessons and other uncharged items. The cost bearer's records are read even when the undated item will not be charged to them. Reversing an exam can also read the student's whole exam history twice with the same query. A full recount runs this once per booked item, so the wasted queries add up quickly. Only the reads and writes that change something should happen. The resulting balances and training state must stay exactly as they are today.

The visitor runs once for every booked item. The detail controllers create it with a factor of 1 or -1 to book, reverse or rebook a single item, and a factor of 0 triggers a recount. A recount goes through many items in a row, so any repository call made per item that does not change the result costs a lot. I see three such calls, each caused by the order in which the code does its work.

The first is the tax rate. `Steuersatz.getItemByGuid` runs right after the student is loaded, before the code knows whether the item is charged at all. The only places that read `steuersatz` are the two tax-bucket chains: one in the student branch and one for the cost bearer. Both sit inside the chargeable-type condition and inside the check for "charge in advance allowed or item has a date". A payment, a theory lesson, a Rechnung, a SonstigeTaetigkeit, or a non-joker driving lesson while cheques are active outside a recount never reaches either chain. Even so, each of them costs one tax-rate lookup today.

The second is the cost bearer. When the bearer feature is on and the student has a bearer without being self-paying, the code checks the chargeable-type rule again. If that rule holds, it reads the bearer's Schueler by `karteinr` and then the bearer's SchuelerStammdaten. Only after both reads does it check whether the item is dated or charging in advance is enabled. For an undated item with that setting off, the two reads are wasted. Worse, `kostentraegerStammdaten` is still non-null afterwards, so the end of `visit` stores the unchanged bearer record and stores `schueler` a second time.

The third is the exam history on reversal. If a reversed exam has the same date as the recorded practical exam, the code creates a ViewLeistungPruefung repository and reads all of the student's exams, newest first. If it also has the same date as the recorded theory exam, it creates the repository again and runs the identical query. Nothing is stored between the two reads, so the second one returns the same rows. Both loops only read the list and break at their first match.

For the first two, I compute the charging decision once, as two booleans, right where `leistungstyp` is read. `berechnen` holds the existing chargeable-type rule, unchanged: joker, Grundgebuehr, Lehrmaterial, SonstigeGebuehr, Pruefung, or Fahrstunde while cheques are off or during a recount. `insSoll` is `berechnen` plus the dated-or-`vorabInsSoll` condition. The tax rate is then looked up only when `insSoll` is true, and otherwise set to null. That is safe because every use of `steuersatz` sits under exactly that combined condition, and the existing null checks already cover a missing rate. The student branch keeps its two nested ifs, the outer on `berechnen` and the inner on `insSoll`. That way the large student block does not need re-indenting, and the comment explaining the dating rule stays where it is.

In the bearer block, the long repeated type condition becomes `insSoll`, so the dating check now runs before the two lookups. The inner vorab/date if is then redundant. I remove it and move its body out one level. Copying the rule into one shared flag also removes the risk that the two sides drift apart, which the old comment "so the two sides stay in step" was only a promise about.

I considered an alternative: keep the type condition in the bearer block and guard only the `karteinr` lookup with a ternary. That leaves the inner date check as a second, silent copy of the same rule, which is worse to read. I also considered caching the tax rate or the bearer across visits. The instance is meant to handle one item at a time, settings can change between calls, and the aim here is to avoid useless queries, not to introduce shared state. So I leave that alone.

For the exam history, I declare the list and a `historieGeladen` flag inside the `ausbildungsstand != null` block of the Pruefung branch, since both reversal sites live there. Each site loads the list only if the flag is still false. I need the flag because `getItems` may return null, and null cannot double as "not loaded yet". The query itself moves into a small private method, so the "fidschueler = ?" selection and the "datum desc" ordering are written once. The existing `if (viewLeistungPruefungen != null)` guards and both loops stay exactly as they are and now refer to the shared variable. The inner declarations have to go anyway, because Java does not allow a local in a nested block to shadow one in the enclosing block.

Some edge cases. A recount with factor 0 sets `salden` and rewrites `_faktor` before the flags are computed, so recounted driving lessons still count as charged and still get their tax rate. A Zahlung keeps its whole path: its buckets come from the payment's own split amounts, not from `steuersatz`. A student-less item, where `schuelerNeccessary()` is false, still fails in the charged branch exactly as before if it reaches it. I do not change that. An exam reversal where only the theory date matches loads the history once from the theory site. The behaviour of a reversal where neither date matches is unchanged: no history is read.

The evaluation order shifts slightly. The tax-rate lookup now happens after the cheque-number check and the last-entry-date update instead of before them. Both of those only touch in-memory objects, so any exception from the lookup still happens before anything is stored.

First example: a payment of 100.00 booked with factor 1. Today it performs a Steuersatz lookup whose result is never used, then raises `gezahlt` by 100.00 and lowers the six buckets by the payment's split parts. Afterwards the lookup is skipped and the balances come out identical.

Second example: an undated Grundgebuehr of 45.00 booked with factor 1, with `vorabInsSoll` off, for a student whose bearer is 1234 and who is not self-paying, with the bearer feature active. Today the student side changes nothing because of the dating rule. The bearer side still reads the Schueler for "1234" and its master data, then stores that unchanged record and stores `schueler` again. Afterwards neither read nor either extra store happens. `setKonto(1234)` on the item still runs, because it sits before the new condition. If the same fee carries a date, both versions add 45.00 to the bearer's `zuzahlen` and to the bucket for its tax code.

One difference is visible to callers. In that undated case the bearer's record is no longer written back. Its contents would have been unchanged, so stored data stays the same; there is simply one fewer write inside the transaction. Everything else, including exception types, the order of the remaining stores, and transaction registration, stays as it is.

A test should pin down a few things. An uncharged item such as a payment, theory lesson or cheque-covered driving lesson should produce the same SchuelerStammdaten as before and trigger no tax-rate read. A dated bearer charge should still move the bearer's `zuzahlen` and the right Teilbetrag by amount times factor. An undated bearer charge with advance charging off should leave the bearer untouched and unread. Reversing an exam whose practical and theory dates both match the recorded ones should rebuild both results from the same newest countable entries as before, using a single history query. A recount with factor 0 should give the same totals as before.

@@ -96,10 +96,6 @@
             kostentraegerStammdaten = null;
         }
 
-        // A null tax rate still updates the total owed below, but no tax bucket receives the
-        // amount.
-        Steuersatz steuersatz = Steuersatz.getItemByGuid(_context, Steuersatz.class, _leistung.getLeistung().getFidsteuer());
-
         // Lesson-cheque handling only matters for driving lessons, and only while cheques are
         // enabled in the settings.
         if (SettingsGeneral.getInstance().schecksAktiv()
@@ -141,18 +137,28 @@
 
         // Charged items: jokers, basic, material, other fees and exams always; ordinary driving
         // lessons only when cheques are off or during a recount, since with cheques active they
-        // are otherwise not charged here.
-        if ((joker
+        // are otherwise not charged here. The student and the cost bearer share this rule.
+        boolean berechnen = joker
                 || (leistungstyp == Leistungstyp.Grundgebuehr)
                 || (leistungstyp == Leistungstyp.Lehrmaterial)
                 || (leistungstyp == Leistungstyp.SonstigeGebuehr)
                 || (leistungstyp == Leistungstyp.Pruefung)
-               ) || (
-                       ((leistungstyp == Leistungstyp.Fahrstunde) && (!SettingsGeneral.getInstance().schecksAktiv() || salden))
-                   )
-           ) {
+                || ((leistungstyp == Leistungstyp.Fahrstunde) && (!SettingsGeneral.getInstance().schecksAktiv() || salden));
+        // A charged item goes into the balance only when it is dated or the settings allow
+        // charging in advance.
+        boolean insSoll = berechnen
+                && (SettingsGeneral.getInstance().vorabInsSoll() || (_leistung.getLeistung().getDatum() != null));
+
+        // The tax rate only matters for items that go into the balance, so it is read only for
+        // those. A null tax rate still updates the total owed below, but no tax bucket receives
+        // the amount.
+        Steuersatz steuersatz = insSoll
+                ? Steuersatz.getItemByGuid(_context, Steuersatz.class, _leistung.getLeistung().getFidsteuer())
+                : null;
+
+        if (berechnen) {
             // An undated item is only charged when the settings allow charging in advance.
-            if ((SettingsGeneral.getInstance().vorabInsSoll()) || (_leistung.getLeistung().getDatum() != null)) {
+            if (insSoll) {
                 // The last service date is advanced only by positive bookings and only to a later
                 // date.
                 if (((stammdaten.getDatum_letzte_leistung() == null) || (stammdaten.getDatum_letzte_leistung().before(_leistung.getLeistung().getDatum()))) && (_faktor > 0))
@@ -306,6 +312,11 @@
 
                 if (ausbildungsstand != null) {
                     String ergebnis;
+                    // The student's exam history is read at most once per item, and only when a
+                    // reversal has to rebuild a recorded result; the practical and theory parts
+                    // share it.
+                    List<ViewLeistungPruefung> viewLeistungPruefungen = null;
+                    boolean historieGeladen = false;
                     // The practical exam count moves by the factor, so a reversal lowers it by
                     // one.
                     if (pruefung.anyPraktischePruefungZaehlbar()) {
@@ -339,12 +350,12 @@
                             // is the one on record (same date); otherwise it stays untouched.
                             if (Utils.isSameDate(pruefung.getLeistung().getDatum(), ausbildungsstand.getDatum_praxispruefung())) {
                                 ergebnis = " ";
-                                IRepository<ViewLeistungPruefung> repositoryViewLeistungPruefung = RepositoryFactory.createRepository(_context, ViewLeistungPruefung.class);
-
                                 // The student's exams are read newest first, so the loop takes the
                                 // most recent one with a countable practical part.
-                                List<ViewLeistungPruefung> viewLeistungPruefungen = repositoryViewLeistungPruefung.getItems("fidschueler = ?",
-                                		new String[]{_leistung.getLeistung().getFidschueler()}, "datum desc");
+                                if (!historieGeladen) {
+                                    viewLeistungPruefungen = ladePruefungshistorie();
+                                    historieGeladen = true;
+                                }
                                 if (viewLeistungPruefungen != null) {
                                 	for (ViewLeistungPruefung viewLeistungPruefung : viewLeistungPruefungen) {
 	                                    if (Pruefung.pruefungZaehlbar(viewLeistungPruefung.getErgebnis_praxis()) || Pruefung.pruefungZaehlbar(viewLeistungPruefung.getErgebnis_abfahrkontrolle())) {
@@ -388,10 +399,10 @@
                             }
                         } else {
                             if (Utils.isSameDate(pruefung.getLeistung().getDatum(), ausbildungsstand.getDatum_theoriepruefung())) {
-                                IRepository<ViewLeistungPruefung> repositoryViewLeistungPruefung = RepositoryFactory.createRepository(_context, ViewLeistungPruefung.class);
-
-                                List<ViewLeistungPruefung> viewLeistungPruefungen = repositoryViewLeistungPruefung.getItems("fidschueler = ?",
-                                		new String[]{_leistung.getLeistung().getFidschueler()}, "datum desc");
+                                if (!historieGeladen) {
+                                    viewLeistungPruefungen = ladePruefungshistorie();
+                                    historieGeladen = true;
+                                }
                                 if (viewLeistungPruefungen != null) {
                                 	for (ViewLeistungPruefung viewLeistungPruefung : viewLeistungPruefungen) {
 	                                    // The newest exam with a countable theory result becomes
@@ -424,16 +435,9 @@
         if ((stammdaten != null) && (SettingsGeneral.getInstance().isBKFActive())
                 && (stammdaten.getKostentraeger() > 0) && !stammdaten.getSelbstzahler()) {
             _leistung.getLeistung().setKonto(stammdaten.getKostentraeger());
-            // Uses the same chargeable-item rule as the student branch, so the two sides stay in
-            // step.
-            if ((leistungstyp == Leistungstyp.SonstigeGebuehr)
-                    || (leistungstyp == Leistungstyp.Grundgebuehr)
-                    || (leistungstyp == Leistungstyp.Lehrmaterial)
-                    || (leistungstyp == Leistungstyp.Pruefung)
-                    || joker || (
-                               ((leistungstyp == Leistungstyp.Fahrstunde) && (!SettingsGeneral.getInstance().schecksAktiv() || salden))
-            				   )
-                    ) {
+            // Uses the same chargeable-item and dating rule as the student branch, so the two sides
+            // stay in step; the bearer's records are only read when the item goes into the balance.
+            if (insSoll) {
 
             	// The bearer is the student record whose card number equals the bearer number;
             	// bearer 1234 is looked up with "1234".
@@ -442,34 +446,27 @@
                 if (kostentraeger != null) {
                     kostentraegerStammdaten = repositorySchuelerStammdaten.getItem(kostentraeger.getFidschuelerstammdaten());
                     if (kostentraegerStammdaten != null) {
-                        // As for the student, undated items are charged only when charging in
-                        // advance is enabled.
-                        if ((SettingsGeneral.getInstance().vorabInsSoll()
-                        		|| (_leistung.getLeistung().getDatum() != null))
-                           ) {
-
-                            if ((_faktor > 0) && ((kostentraegerStammdaten.getDatum_letzte_leistung() == null) || kostentraegerStammdaten.getDatum_letzte_leistung().before(_leistung.getLeistung().getDatum())))
-                                kostentraegerStammdaten.setDatum_letzte_leistung(_leistung.getLeistung().getDatum());
-                            if (salden && (_leistung.getLeistung().getZid() > 0))
-                                kostentraegerStammdaten.setBerechnet(kostentraegerStammdaten.getBerechnet() + _leistung.getLeistung().getZahlung());
-
-                            // Amount times factor is added to the bearer's total owed and, by tax
-                            // code, to the matching bearer bucket.
-                            kostentraegerStammdaten.setZuzahlen(kostentraegerStammdaten.getZuzahlen() + (_leistung.getLeistung().getBetrag() * _faktor));
-                            if (steuersatz != null) {
-                                if ("2".equals(steuersatz.getKennung()))
-                                    kostentraegerStammdaten.setTeilbetrag2(kostentraegerStammdaten.getTeilbetrag2() + (_leistung.getLeistung().getBetrag() * _faktor));
-                                else if ("3".equals(steuersatz.getKennung()))
-                                    kostentraegerStammdaten.setTeilbetrag3(kostentraegerStammdaten.getTeilbetrag3() + (_leistung.getLeistung().getBetrag() * _faktor));
-                                else if ("4".equals(steuersatz.getKennung()))
-                                    kostentraegerStammdaten.setTeilbetrag4(kostentraegerStammdaten.getTeilbetrag4() + (_leistung.getLeistung().getBetrag() * _faktor));
-                                else if ("5".equals(steuersatz.getKennung()))
-                                    kostentraegerStammdaten.setTeilbetrag5(kostentraegerStammdaten.getTeilbetrag5() + (_leistung.getLeistung().getBetrag() * _faktor));
-                                else if ("6".equals(steuersatz.getKennung()))
-                                    kostentraegerStammdaten.setTeilbetrag6(kostentraegerStammdaten.getTeilbetrag6() + (_leistung.getLeistung().getBetrag() * _faktor));
-                                else
-                                    kostentraegerStammdaten.setTeilbetrag1(kostentraegerStammdaten.getTeilbetrag1() + (_leistung.getLeistung().getBetrag() * _faktor));
-                            }
+                        if ((_faktor > 0) && ((kostentraegerStammdaten.getDatum_letzte_leistung() == null) || kostentraegerStammdaten.getDatum_letzte_leistung().before(_leistung.getLeistung().getDatum())))
+                            kostentraegerStammdaten.setDatum_letzte_leistung(_leistung.getLeistung().getDatum());
+                        if (salden && (_leistung.getLeistung().getZid() > 0))
+                            kostentraegerStammdaten.setBerechnet(kostentraegerStammdaten.getBerechnet() + _leistung.getLeistung().getZahlung());
+
+                        // Amount times factor is added to the bearer's total owed and, by tax
+                        // code, to the matching bearer bucket.
+                        kostentraegerStammdaten.setZuzahlen(kostentraegerStammdaten.getZuzahlen() + (_leistung.getLeistung().getBetrag() * _faktor));
+                        if (steuersatz != null) {
+                            if ("2".equals(steuersatz.getKennung()))
+                                kostentraegerStammdaten.setTeilbetrag2(kostentraegerStammdaten.getTeilbetrag2() + (_leistung.getLeistung().getBetrag() * _faktor));
+                            else if ("3".equals(steuersatz.getKennung()))
+                                kostentraegerStammdaten.setTeilbetrag3(kostentraegerStammdaten.getTeilbetrag3() + (_leistung.getLeistung().getBetrag() * _faktor));
+                            else if ("4".equals(steuersatz.getKennung()))
+                                kostentraegerStammdaten.setTeilbetrag4(kostentraegerStammdaten.getTeilbetrag4() + (_leistung.getLeistung().getBetrag() * _faktor));
+                            else if ("5".equals(steuersatz.getKennung()))
+                                kostentraegerStammdaten.setTeilbetrag5(kostentraegerStammdaten.getTeilbetrag5() + (_leistung.getLeistung().getBetrag() * _faktor));
+                            else if ("6".equals(steuersatz.getKennung()))
+                                kostentraegerStammdaten.setTeilbetrag6(kostentraegerStammdaten.getTeilbetrag6() + (_leistung.getLeistung().getBetrag() * _faktor));
+                            else
+                                kostentraegerStammdaten.setTeilbetrag1(kostentraegerStammdaten.getTeilbetrag1() + (_leistung.getLeistung().getBetrag() * _faktor));
                         }
                     }
                 }
@@ -499,4 +496,14 @@
             repositorySchueler.store(schueler);
         }
     }
+
+    /**
+     * Reads the current student's exams newest first; used when a reversal rebuilds a recorded
+     * exam result from the remaining history.
+     */
+    private List<ViewLeistungPruefung> ladePruefungshistorie() throws Exception {
+        IRepository<ViewLeistungPruefung> repositoryViewLeistungPruefung = RepositoryFactory.createRepository(_context, ViewLeistungPruefung.class);
+        return repositoryViewLeistungPruefung.getItems("fidschueler = ?",
+        		new String[]{_leistung.getLeistung().getFidschueler()}, "datum desc");
+    }
 }
